The five integer settings of the FIFO container (FrBaseCycle, FrCycleRepetition, FrFifoDepth, FrMsgIdMask and FrMsgIdMatch) each carry their own full copy of the code that replaces the stored MDF parameter and flags it as soft-derived. The copies differ only in the parameter name, which each one spells out three times, so a fix can miss a copy and a slip in one name would write to the wrong parameter. Rewrite this part so the replacement rule for integer settings exists once. Stored values, soft-derived flags, null handling and getter results must stay exactly as they are.

The five integer setters of the FIFO all do the same job after caching their field. They ask whether the container definition exists and declares the parameter, remove whatever value the MDF container holds for it, and, when the new value is not null, create an integer parameter and set its soft-derived flag. Nothing in these blocks is specific to a base cycle, a depth or a mask except the string that names the parameter.

That string is the weak point. Each block writes it three times: once in the guard, once for the removal and once for the creation. Across five blocks that makes fifteen literals that have to agree in groups of three. FrMsgIdMask and FrMsgIdMatch differ by only a few letters, and a mistake there would compile without complaint, because the lookup takes any string.

The consequences of such a mistake would be unpleasant. If the guard and the removal named the mask while the creation named the match, setting the mask would clear the stored mask and add a second match value, while the cached field would still look right. The present literals are all consistent, so there is no wrong result to repair today. What I want is to make that kind of error hard to introduce.

The second cost is in maintenance. The rule that at most one value per parameter stays on the container, and that only a freshly created value receives the flag, is a single rule about how this FIFO mirrors its numbers into the model. Anyone who wants to refine it has to find and change five places, and a reader has to compare five blocks to be sure that none of them deviates.

So I give the rule one home: a private method, replaceIntegerParameter, that takes the parameter name, the value and the soft-derived flag. Each setter keeps its own field assignment and then makes a single call. The name is then written once per setter at this step, and inside the shared method the guard, the removal and the creation all use the same argument, so they cannot drift apart.

I leave the field assignment in the setters on purpose. Passing the field into a helper is not possible in Java without a map or a setter object, and replacing five typed fields with a map keyed by name would bring the string problem back on the reading side. It also preserves the order: the field is assigned first and the model is written afterwards, so the comment above the match setter, which says the value is returned even if the definition has no such parameter, stays true.

I also considered a more general method that would cover every kind of parameter. The creation call is what decides the type here: createIntegerParameter takes the BigInteger directly and yields an MINumericalValue. A parameter of another type would need a different creation call, so a general version would need a type switch or a callback. For five settings that share one type, a plain method with the type in its name is easier to follow.

Inside the method I use early returns instead of the two nested conditions. The guard becomes a return when definition is null or when getParameterDefinition yields null for the name, which is the exact negation of the present condition and still short-circuits before definition is dereferenced. The null check on the value comes after the removal, as it does now, and that position matters, because null is how a caller clears a setting.

Take a FIFO depth of 16 with the soft-derived flag true, where the definition declares FrFifoDepth. Under the present lines frFifoDepth becomes 16, any old FrFifoDepth value is removed, an integer parameter with 16 is created and setSoftDerived is called on it with true. Under the new lines the field is assigned in the same way, and the shared method performs the same removal, the same creation with 16 and the same flag call, in that order.

Now take null for FrBaseCycle on the same container. Today the field becomes null, the stored parameter is removed, and the inner condition skips both the creation and the flag. In the new form the method passes the guard, removes the parameter and returns at the null check, so the container ends up without a base cycle and no flag is set on anything. If the definition does not declare FrBaseCycle, both forms leave the model alone and only the field changes.

I keep looking the parameter definition up by name at each use inside the method, as the present blocks do. Holding it in a local variable would be a little tidier, but it would mean naming its type and bringing in an import for it, and it would change how often the definition is queried. The lookup is probably cheap, and this work is about having one copy of the rule, so I do not mix the two concerns.

Some comments sit inside the blocks that go away, notably those explaining that a null value leaves the parameter removed. That knowledge now belongs to every integer setting, so I state it in the Javadoc of the shared method, together with the undeclared-parameter case and the fact that the cached field is the caller's business. The comments above the field assignments still hold: the depth is still passed through unchecked, and mask and match are still independent.

Callers should notice nothing. FrController constructs the FIFO with itself, a naming key and the project context, and FrRange takes the FIFO as its parent; neither depends on how the integer parameters are written. The new method is private, so it adds nothing to what other classes can call. An exception from the MDF access would still reach the caller unchanged, only with one more frame in its stack trace.

A test should pin down the pairing of names and values, since that is the one thing the rewrite could get wrong. I would set all five numbers to distinct values, say 1, 4, 16, 2047 and 5, and check that each ends up under its own parameter and comes back from its own getter. Then I would set one of them twice and expect a single stored value, set it to null and expect none, and check both states of the soft-derived flag. A definition lacking one of the parameters completes the picture: the getter returns the value and the container stays untouched.

@@ -188,21 +188,7 @@
 		// The BigInteger is stored as given, with no range check in this class.
 		frBaseCycle = value;
 
-		if (definition != null && definition.getParameterDefinition("FrBaseCycle") != null) {
-			// remove the current EcucNumericalParamValue (if available)	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrBaseCycle").getDefinitionReference());
-			// A null value leaves the parameter removed, and the getter then returns null.
-			if (value != null) {
-
-				// create the new EcucNumericalParamValue
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrBaseCycle").getDefinitionReference(), value);
-
-				// set soft derived flag
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FrBaseCycle", value, isSoftDerived);
 	}
 
 	@Override
@@ -253,20 +239,7 @@
 		// FrCycleRepetition.
 		frCycleRepetition = value;
 
-		if (definition != null && definition.getParameterDefinition("FrCycleRepetition") != null) {
-			// remove the current EcucNumericalParamValue (if available)	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrCycleRepetition").getDefinitionReference());
-			if (value != null) {
-
-				// create the new EcucNumericalParamValue
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrCycleRepetition").getDefinitionReference(), value);
-
-				// set soft derived flag
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FrCycleRepetition", value, isSoftDerived);
 	}
 
 	@Override
@@ -286,20 +259,7 @@
 		// parameter.
 		frFifoDepth = value;
 
-		if (definition != null && definition.getParameterDefinition("FrFifoDepth") != null) {
-			// remove the current EcucNumericalParamValue (if available)	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrFifoDepth").getDefinitionReference());
-			if (value != null) {
-
-				// create the new EcucNumericalParamValue
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrFifoDepth").getDefinitionReference(), value);
-
-				// set soft derived flag
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FrFifoDepth", value, isSoftDerived);
 	}
 
 	@Override
@@ -319,20 +279,7 @@
 		// consistency between the two is enforced here.
 		frMsgIdMask = value;
 
-		if (definition != null && definition.getParameterDefinition("FrMsgIdMask") != null) {
-			// remove the current EcucNumericalParamValue (if available)	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrMsgIdMask").getDefinitionReference());
-			if (value != null) {
-
-				// create the new EcucNumericalParamValue
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrMsgIdMask").getDefinitionReference(), value);
-
-				// set soft derived flag
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FrMsgIdMask", value, isSoftDerived);
 	}
 
 	@Override
@@ -352,22 +299,7 @@
 		// has no FrMsgIdMatch parameter.
 		frMsgIdMatch = value;
 
-		if (definition != null && definition.getParameterDefinition("FrMsgIdMatch") != null) {
-			// remove the current EcucNumericalParamValue (if available)	
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					definition.getParameterDefinition("FrMsgIdMatch").getDefinitionReference());
-			// Only a non-null value creates a new parameter; null leaves the container without
-			// one.
-			if (value != null) {
-
-				// create the new EcucNumericalParamValue
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrMsgIdMatch").getDefinitionReference(), value);
-
-				// set soft derived flag
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("FrMsgIdMatch", value, isSoftDerived);
 	}
 
 	/**
@@ -377,5 +309,31 @@
 	public BigInteger getFrMsgIdMatch() {
 		return frMsgIdMatch;
 	}
+
+	/**
+	 * Mirrors one integer setting of this FIFO into the MDF container. The old value is removed
+	 * first, so at most one value per parameter stays on the container; passing null therefore
+	 * only clears it. Nothing is written if the container definition does not declare the
+	 * parameter. The cached field is left to the calling setter.
+	 */
+	private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+
+		// remove the current EcucNumericalParamValue (if available)
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value == null) {
+			return;
+		}
+
+		// create the new EcucNumericalParamValue
+		MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+		// set soft derived flag
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
 	
 }
